The image preview always opens at the first picture. A screen that shows a grid of images has no way to open the preview at the image the user tapped, so the user has to swipe forward to reach it. The launcher should be able to pass an optional starting index in the intent. The pager and the "n/total" counter should both start there. An index that is missing or out of range should fall back to the first image. When the activity is recreated, the preview should come back on the image that was being viewed.

Right now `mCurrentPosition` is initialised to 0 and nothing ever assigns it again; its own comment says so. `initData` calls `mViewPager.setCurrentItem(mCurrentPosition, false)` and then writes `tv_number` by hand as `mCurrentPosition+1+"/"+size`. So every launch starts on page 0 with the counter at "1/size". Only the image list comes from the intent, under "extra_image_items". Nothing tells the activity which image the user chose. The activity is started from another photo screen, and that is exactly where the user picks a particular image.

The fix is for `initData` to read an optional int from the intent and use it as `mCurrentPosition` before the pager is positioned. I'll expose the key as a public constant next to the fields, so the caller can reference it instead of repeating a literal. The existing "extra_image_items" literal stays untouched because callers already put the list under that key. Reading the value with `getIntExtra(key, 0)` means a caller that sends nothing still gets page 0. That keeps the current launch path working unchanged.

I need to validate the index, because it comes from another component. `setCurrentItem` itself clamps to the adapter range. The counter, however, is built straight from `mCurrentPosition`, so a bad index of 7 with 5 images would show "8/5" on top of page 4. I'll reset anything below 0 or at or above `size` to 0. The check therefore has to come after `size = mImageItems.size()`. With an empty list, `size` is 0 and every index falls back to 0, so the counter shows "1/0", the same as today.

Once the start page is no longer always 0, `mCurrentPosition` should also follow the user. I'll assign it in the existing `onPageSelected` listener, next to the counter update. Then the field really means "the page being viewed", and I'll rewrite its comment to say so. I'll add `onSaveInstanceState` to store it in the bundle. `initData` takes the saved `Bundle` and prefers the saved value over the intent extra when one exists. Without this, a recreated activity would re-read the extra and position the pager back on the originally tapped image. The pager's own view state probably moves it on later, but the hand-written counter in `initData` would briefly describe the wrong page. Starting from the saved value keeps the counter and the pager in agreement from the first frame. The saved value goes through the same range check, so a stale index after some odd restore still lands on page 0.

The comment above `setCurrentItem` currently says page 0 is already current and so `onPageSelected` does not run. With a non-zero start that is no longer generally true, because the pager may dispatch the selection itself. I'll reword it to say the counter is written by hand because the listener is not guaranteed to fire, notably when the start page is 0. Setting the same text twice is harmless, so I keep the manual `setText`.

I also considered letting the listener alone drive the counter and dropping the manual line. That would break the 0 case, which is still the default. Another option was computing the start page from an image path instead of an index. An index matches how the adapter and pager already address pages, and it needs no lookup in `mImageItems`.

Here are two examples with 5 images. Launched with the new extra set to 2: today the preview opens on the first image showing "1/5"; with the change it opens on the third image showing "3/5". Launched with 7: today it also shows "1/5", and after the change the range check resets 7 to 0, so it still shows "1/5" on the first image rather than "8/5". Swiping to index 3 and then recreating the activity restores `mCurrentPosition` as 3, and the counter reads "4/5".

A test should launch with the key at 2 and check that `mViewPager.getCurrentItem()` is 2 and that `tv_number` reads "3/size". It should cover the missing key, a negative index and an index equal to `size`, all landing on 0. It should also check that a saved bundle overrides the intent extra. The existing caller, which sends no index, must keep opening on the first image.

@@ -39,7 +39,14 @@
     private ImagePageAdapter mAdapter;
     private ArrayList<ImageItem> mImageItems;
     /**
-     * Starting page; nothing reassigns it, so the preview opens at the first image.
+     * Optional intent extra: zero-based index of the image to open first. Missing or out-of-range
+     * values fall back to the first image.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Page being viewed. initData sets it from the saved state or the intent extra, and
+     * onPageSelected keeps it in step with the pager.
      */
     private int mCurrentPosition = 0;
     private View lesson_content;
@@ -54,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_preview);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -79,16 +86,27 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 // position is zero-based, so with 5 images the third page shows "3/5".
                 tv_number.setText(position+1+"/"+size);
             }
         });
     }
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // The intent must carry an ArrayList of ImageItem under "extra_image_items"; if it is
         // absent, the size() call below throws a NullPointerException.
         mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
         size = mImageItems.size();
+        // A recreated activity resumes on the page it was showing; otherwise the launcher may
+        // choose the first page. Anything outside the list starts at the first image.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mCurrentPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        }
+        if (mCurrentPosition < 0 || mCurrentPosition >= size) {
+            mCurrentPosition = 0;
+        }
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
 
@@ -100,10 +118,16 @@
             }
         });
         mViewPager.setAdapter(mAdapter);
-        // false skips the scroll animation. Because page 0 is already current, onPageSelected does
-        // not run here, so the counter is set by hand on the next line.
+        // false skips the scroll animation. onPageSelected is not guaranteed to run here (it does
+        // not when the start page is 0, which is already current), so the counter is set by hand.
         mViewPager.setCurrentItem(mCurrentPosition, false);
         tv_number.setText(mCurrentPosition+1+"/"+size);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     public void onImageSingleTap() {
